The link-point hotspot always sizes its round thumbnail from the tunnel width minus twice the horizontal offset. A style author who wants a bigger or smaller thumbnail can only change it indirectly, by adjusting `tx`, and that also moves the thumbnail sideways. Style arguments should accept an explicit thumbnail size, "ts", given in the same units as "tx"/"ty".

When only the size is given, the thumbnail should sit centred across the tunnel rather than at an offset tuned for the default size. The progress ring must keep covering the thumbnail exactly. Styles without "ts" must lay out exactly as they do today.

Today the layout is built in `onLoadingComplete` once the tunnel bitmap arrives. `measureHotImagSize` sets `sw`, `sh` and `scaleHot` from the bitmap. It also fills in `tx` and `ty` with density-dependent defaults when the style left them at `Integer.MIN_VALUE`. The thumbnail then gets a square of side `sw-tx*2` placed at margins (`tx`, `ty`), and the progress bar gets an identical square with identical margins. The side of the circle is therefore never stated anywhere. It is whatever room is left between two horizontal offsets of `tx`.

That coupling is the gap. Suppose an author wants a 30 px thumbnail in a 60 px tunnel while keeping `ty`. The only lever is `tx`. They must work out `(60-30)/2 = 15` by hand, and that only works if they know what `sw` will be after scaling. `sw` depends on the bitmap's aspect ratio, `th`, the hotspot scale and the screen density, so the arithmetic changes per device. A size key in the style arguments removes that guesswork.

The parsing side is simple and mirrors what is already there. `initHotViewsData` reads "th", "tx" and "ty" with `getDouble` plus 0.5 and an int cast. I read "ts" the same way into a new field. That field starts at `Integer.MIN_VALUE`, like `tx` and `ty`, so "not given" stays distinguishable from a real value, including 0. Reusing the sentinel keeps the style of the neighbouring fields, and it means a style that sets "ts" to 0 really does get a zero-sized thumbnail rather than being treated as absent.

The defaulting belongs in `measureHotImagSize`, because that is where `sw` first exists and where the other offsets already get their defaults. There are two cases.

If "ts" is absent, I first settle `tx` exactly as now: the style's value if given, otherwise `dx`. Then I set `ts = sw - tx*2`. This reproduces the old square to the pixel. With the documented example of `sw` 60 and `tx` 17, that is still 26.

If "ts" is given but "tx" is not, the density-tuned `dx` no longer makes sense. Those constants of 16, 17 and 33 were chosen to frame the default-sized hole in the tunnel art, not an arbitrary circle. So in that case I centre the thumbnail horizontally with `tx = (sw - ts)/2`. If both "ts" and "tx" are given, both are taken literally. `ty` keeps its existing rule in every case: the style's value or `dy`.

I considered keeping the `sw-tx*2` expression in the layout code and adding a conditional there instead. I prefer to resolve the size once, in the same method that resolves the offsets. Then `onLoadingComplete` simply uses `ts` for both the thumbnail and the progress bar. That keeps the two squares identical by construction, and it keeps every "fill in a default" decision in one place.

Another option was to express "ts" in dp or multiply it by the hotspot scale factor. But the explicit "tx" and "ty" values are used as raw pixels today: they are not run through `dpToPx` and not multiplied by `factor`. The size has to live in the same coordinate system as the margins it sits between. Otherwise centring and offsets would disagree on scaled or high-density screens. So "ts" is in the same units as "tx" and "ty", and I say so in the field comment.

Here are two worked inputs with `sw` 60 at a density where `dpToPx(1)` is 1 and the scale factor is 1, so `dx` = `dy` = 17.

First, a style with no "ts" and no "tx". Before and after, `tx` is 17, `ty` is 17, and the thumbnail and progress bar are 26 by 26 at (17, 17). Nothing changes.

Second, a style with "ts": 30 and nothing else. Today "ts" is ignored and the circle is 26 px at (17, 17). With the change `ts` is 30 and `tx` becomes `(60-30)/2 = 15`. The thumbnail and ring are 30 by 30 at (15, 17). If the same style also sets "tx": 10, the circle is 30 px at (10, 17), and the author has chosen that off-centre position deliberately.

There are some edge cases. The centring uses integer division, so an odd difference rounds the left margin down. With `sw` 61 and `ts` 30, `tx` is 15, leaving 16 px on the right; the one-pixel bias is harmless. A "ts" larger than `sw` gives a negative `tx` and a circle wider than the tunnel. I leave that as the author's choice rather than clamping, because clamping would silently override explicit values. The existing code also does not guard a `sw-tx*2` that goes negative, and I don't want to change that behaviour for styles without "ts".

`measureHotImagSize` only fills values that are still at the sentinel. So if the tunnel callback fires more than once, `ts` keeps the value from the first measurement, just as `tx` and `ty` already do.

Several comments become false and need mending. The header comment says the callback sets the "default tx/ty". It should now mention that the thumbnail size is resolved there too. The javadoc on the `Integer.MIN_VALUE` sentinel promises a density-based default for an unset offset, which is no longer true for `tx` when "ts" is given. The comment in `onLoadingComplete` describes the square as side `sw-2*tx`. The short list of stylearg keys near the fields needs "ts" added. The progress bar comment, saying it uses the same square and offsets as the thumbnail, stays true as written.

Nothing outside the class changes. `HotspotManager` constructs the view with `(panoPlayer, hotspot, basepath)` exactly as before, and the constructor signatures are untouched. No stored format changes either: "ts" is a new optional key, and existing stylearg JSON parses to the same fields. The key is the one name users must know, which is why the task names it.

For tests, the thing to pin down is the arithmetic in `measureHotImagSize`, given a fake bitmap size, `th`, scale and density. With no "ts" and no "tx", the resulting `ts` must equal `sw - 2*tx` for each density branch, including 2 and 4 as well as the fallback. With "ts" only, `tx` must equal `(sw - ts)/2` and `ty` must still be the density default. With both "ts" and "tx", both must be kept verbatim. An explicit "ts" of 0 must stay 0 rather than falling back. Finally, the layout params of the thumbnail and progress bar must stay equal in every case.

@@ -4,8 +4,8 @@
  * square as the thumbnail. initHotViewsData parses the style and builds the views. The thumbnail
  * is loaded straight into its CircleImageView by ImageLoader, while the tunnel goes through a
  * PLImageLoaderQueue whose onLoadingComplete sizes everything. That callback uses
- * measureHotImagSize to set sw, sh, scaleHot and the default tx/ty, then lays out all three
- * children from them.
+ * measureHotImagSize to set sw, sh, scaleHot, the default tx/ty and the thumbnail side ts, then
+ * lays out all three children from them.
  */
 package com.lanlevan.android_panoplayer.hotspotutil.view.Impl;
 
@@ -45,13 +45,19 @@
 	
 	/**
 	 * Integer.MIN_VALUE marks an offset the style did not give; measureHotImagSize then fills in a
-	 * density-based default.
+	 * density-based default, except that an unset tx is centred when the style gives ts.
 	 */
 	int tx = Integer.MIN_VALUE;
 	
 	int ty = Integer.MIN_VALUE;
 	
 	/**
+	 * Side of the square thumbnail (and progress bar), in the same units as tx/ty.
+	 * Integer.MIN_VALUE means the style did not give "ts"; measureHotImagSize then uses sw-2*tx.
+	 */
+	int ts = Integer.MIN_VALUE;
+	
+	/**
 	 * Ratio from tunnel bitmap pixels to on-screen pixels, set by measureHotImagSize.
 	 */
 	float scaleHot;
@@ -60,7 +66,7 @@
 	 * 控件属性解释
 	 */
 	/* 
-	 stylearg 字段: "thumb", "tunnel", "th", "tx", "ty"
+	 stylearg 字段: "thumb", "tunnel", "th", "tx", "ty", "ts"
 	  */
 
 	RoundProgressBar progressBar;
@@ -121,8 +127,18 @@
 			dx = (int) (33f*factor + 0.5f);
 			dy = (int) (35f*factor + 0.5f);
 		}
-		// Only offsets that are still unset take the default, so values from stylearg are kept.
-		if(tx == Integer.MIN_VALUE) tx = dx;
+		// Only values that are still unset take a default, so values from stylearg are kept.
+		if(ts == Integer.MIN_VALUE)
+		{
+			// No explicit size: the thumbnail fills the space between the two horizontal offsets.
+			if(tx == Integer.MIN_VALUE) tx = dx;
+			ts = sw - tx*2;
+		}
+		else if(tx == Integer.MIN_VALUE)
+		{
+			// Explicit size without tx: centre the thumbnail across the tunnel.
+			tx = (sw - ts)/2;
+		}
 		if(ty == Integer.MIN_VALUE) ty = dy;
 			
 	}
@@ -198,9 +214,9 @@
 	        float alpha = this.hotspot.alpha;
 	        
 	        
-	        // The thumbnail is a square of side sw-2*tx placed at (tx, ty); with sw=60 and tx=17
-	        // that gives a 26px square.
-	        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(sw-tx*2,sw-tx*2);
+	        // The thumbnail is a square of side ts placed at (tx, ty); without "ts" in the style,
+	        // ts is sw-2*tx, so with sw=60 and tx=17 that gives a 26px square.
+	        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ts,ts);
 	        p.leftMargin=tx;
 	        p.topMargin=ty;
 	        
@@ -216,7 +232,7 @@
 	        this.setLayoutParams(p);
 	        
 	        //进度条布局
-	        p = new RelativeLayout.LayoutParams(sw-tx*2,sw-tx*2);
+	        p = new RelativeLayout.LayoutParams(ts,ts);
             // The progress bar uses the same square and offsets as the thumbnail, so it covers it
             // exactly.
             p.leftMargin=tx;
@@ -279,6 +295,11 @@
 			 if(obj.has("ty"))
 			 {
 				 this.ty = (int) (obj.getDouble("ty")+0.5);
+			 }
+			 
+			 if(obj.has("ts"))
+			 {
+				 this.ts = (int) (obj.getDouble("ts")+0.5);
 			 }
 				
 			} catch (JSONException e) {
